The chat background test would pass even if the open conversation kept its old picture after a gallery choice, and it never checks the screen after a background is set for all chats. It should fail whenever the conversation does not show a new picture.

After the gallery pick, the test confirms that the saved path ends in /bg1.jpg and exists, cycles the conversation through onPause and onResume, and then asks only whether the root background is a BitmapDrawable. At that point the root still carries the built-in background chosen earlier, which is a BitmapDrawable too, so the type proves nothing about the switch. The all-chats part ends by reading "b5" for key "3001" and never looks at the root, so stored data and screen could disagree unnoticed.

I keep the type checks and add a comparison of the picture before and after each cycle. The comparison is on the Bitmap inside the drawable, not on the drawable itself, because a resume that wrongly reloads the same built-in resource can easily produce a fresh drawable around the same bitmap. Comparing pixels would be stricter, but the conversation may recycle a bitmap it has replaced, and sameAs is not safe on those. Comparing against the 200 by 300 size of the source picture would tie the test to whatever scaling the conversation probably does.

Suppose onResume ignored the stored gallery path. Today the root holds the b3 bitmap before and after, instanceof gives true and the test passes; with the comparison, both sides are the same Bitmap and assertNotSame fails. Likewise, if the conversation kept the gallery picture after the settings choice, the "b5" lookups would still pass today, while the added check would fail.

The earlier picture has to be taken before the pause and resume, since afterwards the root has already moved on. The gallery picture is then kept as the reference for the all-chats step. One limit remains: identity cannot catch a resume that decodes the same old image file into a new Bitmap. It does catch a background left untouched. The only other need is the assertNotSame import.

@@ -13,6 +13,7 @@
 import static com.drarano.android.conversation.ChatMediaTest.open;
 import static com.drarano.android.conversation.ChatMediaTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,9 +172,14 @@
 		String saved = DbUtil.getDatabase(chat, "").getBg("3001");
 		// The saved value is a path ending in /bg1.jpg that exists on disk.
 		assertTrue(saved, saved.endsWith("/bg1.jpg") && new java.io.File(saved).exists());
+		// The root still has b3 here, which is a bitmap too, so the type alone would not show
+		// that the gallery picture replaced it.
+		BitmapDrawable builtIn = (BitmapDrawable) root.getBackground();
 		chat.onPause();
 		chat.onResume();
 		assertTrue(root.getBackground() instanceof BitmapDrawable);
+		BitmapDrawable own = (BitmapDrawable) root.getBackground();
+		assertNotSame(builtIn.getBitmap(), own.getBitmap());
 
 		// 设置's background ("-1") is every chat's
 		Activity my = Phone.tab(main, R.id.setup_tab_btn, "my");
@@ -190,5 +196,11 @@
 		// Setting the background for all chats also replaces chat 3001's own entry, so both keys
 		// read "b5".
 		assertEquals("b5", DbUtil.getDatabase(chat, "").getBg("3001"));
+		// The open conversation drops its gallery picture as well when it is resumed.
+		chat.onPause();
+		chat.onResume();
+		assertTrue(root.getBackground() instanceof BitmapDrawable);
+		BitmapDrawable common = (BitmapDrawable) root.getBackground();
+		assertNotSame(own.getBitmap(), common.getBitmap());
 	}
 }
